The presenter screen asks the server for its list only once, on the first resume, and pull-to-refresh is switched off. If the screen stays on the back stack for a long time, for example while the user is in a room or the app is in the background, coming back still shows the old ranking. A failed first request is never retried either. Returning to the screen after a long absence should fetch the list again. A quick return should not cause another request. The search header and row taps should behave as they do today.

Today `onResume` guards the request with the `loaded` flag. On the first resume it sets the flag, sets up the title and back button and calls `loadDarens()`. Every later resume skips all of that and only calls `refreshViews()`. `loadDarens()` passes a `DarenCallback` for this activity to `ApiClient.getPresenters`, and the callback fills `anchors` and the adapter. The pull view is built with `setShowHead(false)` and `setHasRefresh(false)`, so the user cannot ask for new data by hand. Once the activity exists, the list is frozen for its whole lifetime.

The adapter is built with the `CHARM` list type, so the list is a ranking, and rankings change. An activity reached from the room's "me" menu can easily sit under other screens for an hour. Because `loaded` is set before the request goes out, a request that fails or returns nothing is also never repeated while the activity lives.

One option is to drop the `loaded` guard around `loadDarens()` and request on every resume. That fires a network call each time the user comes back from Search or from an Anchor page, which happens constantly on this screen and would reset the list for no gain. Another option is to turn pull-to-refresh back on. The file deliberately hides the head and disables refresh, and wiring a refresh listener would lean on pull view behaviour that the file does not use yet. The smallest change that fits the screen's current design is a time-based reload: keep the one-time setup as it is, remember when the list was last requested, and request again on a later resume once that request is older than a fixed interval.

I record the time inside `loadDarens()` itself, so every request, whether first or repeated, restarts the clock. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so the user changing the system time cannot fake or suppress a reload. It also counts time spent asleep, which is exactly the absence I want to measure. That needs the `android.os.SystemClock` import. The interval lives in a constant, `RELOAD_INTERVAL_MS`, set to ten minutes. A small `isListStale()` helper keeps the condition readable in `onResume`, which gains an `else if` branch that calls `loadDarens()` again. The title and back-button setup stay inside the first-resume branch. `refreshViews()` still runs on every resume.

A worked example: the first resume happens at an elapsed time of 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so nothing is requested. That matches today's behaviour. A resume at 1,700,000 gives 700,000, which is at least 600,000, so the list is requested again and `lastLoadTime` becomes 1,700,000. Under the present lines both resumes only call `refreshViews()`, and the list from 1,000,000 stays on screen indefinitely.

On edge cases: the comparison is `>=`, so a resume exactly at the interval reloads. The time is stamped when the request starts, not when it succeeds, because success is only known inside the callback. A failed first request is therefore retried on the first resume after ten minutes, which is an improvement over never. While a reload is in flight, row taps still read the old `anchors`, and `onItemClick` already guards against a bad index by catching `JSONException`. If the process dies and the activity is recreated, `loaded` starts false and the list loads as before. `DarenCallback` probably replaces `anchors` and the adapter contents rather than appending. I still have to check that, because a second call that appended would duplicate rows.

Two comments become false and need mending. The file header says the list is requested once on the first resume. The comment above `refreshViews()` says the list loads only once. Both must describe the stale reload. The pull head and refresh stay switched off, and the search header click and header-count offset are untouched.

A test should drive the activity through resume, pause and resume with a controllable elapsed time and count calls to `getPresenters`. There should be exactly one call for a return inside the interval and a second call once the interval has passed. The title and back button must still be set up only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the presenter list with a search row added as the list header. Tapping the header opens
  * Search, and tapping a row opens Anchor with the matching anchors entry. The list is requested
- * once, on the first resume, through DarenCallback, and the pull head and refresh are switched
- * off. refreshViews runs on every resume.
+ * through DarenCallback on the first resume, and again on a later resume once the last request
+ * is older than RELOAD_INTERVAL_MS; the pull head and refresh stay switched off. refreshViews
+ * runs on every resume.
  */
 package com.sytetec.music.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +40,27 @@
 	AnchorListAdapter adapter;
 	JSONArray anchors;
 
+	// 列表自动重新加载的间隔(毫秒)
+	static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+	// 上次请求达人列表的时间, 基于 SystemClock.elapsedRealtime()
+	long lastLoadTime;
+
 	/**
 	 * 加载达人列表
 	 */
 	void loadDarens() {
+		// Every request restarts the clock used to decide when the list is stale.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// The callback gets this activity, so it can work with the list and adapter fields.
 		ApiClient.getInstance().getPresenters(new DarenCallback(this));
+	}
+
+	/**
+	 * 列表是否已过期, 需要重新加载
+	 */
+	boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	/*
@@ -119,8 +136,11 @@
 			setBackEnabled(true);
 			setTitleText(getString(R.string.title_daren));
 			loadDarens();
+		} else if (isListStale()) {
+			// The last request is old enough that the ranking may have changed, so ask again.
+			loadDarens();
 		}
-		// Runs on every resume, while the list itself loads only once.
+		// Runs on every resume; the list itself loads on the first resume and again when stale.
 		refreshViews();
 	}
 
